Binding a post in a friend's detail list makes a missing thumbnail right there, before the cell is finished. When the first attachment is a local picture or a cached video without a thumbnail, the main thread decodes and writes a file while the user scrolls, so the list can stall. Thumbnails should be made without holding up binding. Until one is ready, the cell should show the usual photo placeholder, then change to the thumbnail by itself. A cell reused for another post meanwhile must never receive the earlier post's picture, and a half-written thumbnail must not be shown.

The adapter treats thumbnail making as part of binding. In the image route, a local file whose id has no thumbnail goes straight to ThunbnailUtils.generateThumbByPath and then to displayThumbImage. The video route does the same with VideoUtil.createThumbs, once for a local path and once for a cached video found by real file id. All of this runs inside convert, which RecyclerView calls on the main thread while it lays out or scrolls.

That is the wrong place for this work. Making a thumbnail from a video probably means opening the file, pulling out a frame, scaling it and writing the result, and a large photo has to be decoded first. I have no measurements, but the shape of the code is enough: the display call directly follows the making call and relies on its output, so the making is almost certainly synchronous. A first visit to a list full of local posts pays that price for every cell that comes on screen.

Take a picture with localPath "/sdcard/a1.jpg" and localFileId "a1", with no thumbnail yet. Today isThumbExist("a1") is false, so the bind computes the thumbnail path, writes the file and only then calls displayThumbImage("a1", holder). With the new code the same bind puts icon_photo_placeholder in the cell, notes that this cell waits for "a1", hands the work to another thread and returns. When the file is written, the main thread calls displayThumbImage("a1", holder). If the thumbnail is already there and nobody is writing it, the bind displays it at once, as now.

The three places that make a thumbnail differ only in which id they use, where the source lies and which utility does the work. I therefore want one method, showThumb, taking the cell, the file id, the source path and whether the source is a video. The thread switch, the placeholder and the checks for reuse then exist once. I keep the two ways of computing the target path as they are, makeThumbName with getPathByName for pictures and getThumbPath for videos. They may well give the same result, but I see no need to rely on that here.

For the thread I choose a static single-thread executor. A pool per adapter would leave an idle worker behind each time a detail screen is opened, and several workers could write the same thumbnail at once. With one worker shared by all adapters, tasks run strictly one after another, and makeThumb first asks again whether the thumbnail exists. If the same post is bound twice before its turn comes, the second task finds the file and does not make it again. AsyncTask would also work, but its serial queue is shared with whatever else the app puts there.

Cell reuse is the main risk once the result arrives later than the bind. Suppose a cell is bound to "a1", then scrolled away and bound to a video with id "v2" before "a1" is done. Today this cannot go wrong on the making side, because the work ends before the bind does. In the new code a map from cell to awaited id settles it: convert removes the cell's entry at the start of every bind, showThumb stores the new id if it has to wait, and the callback displays only when the stored id still equals its own. Here the late "a1" result finds "v2", or no entry at all, and leaves the cell alone.

I keep that record in a WeakHashMap in the adapter rather than as a tag on the ImageView. Glide keeps its own request in the plain view tag, and this code already uses Glide on the same cells, so calling setTag myself could break it. The map is touched only by convert, showThumb and the posted callback, all on the main thread, so it needs no locking. Weak keys mean the record itself does not keep a cell alive, though a queued task does hold its cell until it has run.

There is a subtler problem with files that exist but are not finished. The making utilities are given the final path, so while the worker writes, isThumbExist may already answer true, and another bind of the same post could display a truncated picture. A volatile field, thumbBeingMade, names the id being written. showThumb asks for the file first and for that field second. In this order, a file seen in the middle of writing is either still named in the field, so the cell waits, or has been completed between the two checks. The reverse order would leave a gap.

This also affects the branch for videos without a local path. It currently displays whenever isThumbExist(realFileId) is true, and that answer is no longer safe by itself. I narrow that shortcut to the case where the cached video is absent, since nothing can then be writing a thumbnail from it. When the cached video is present, showThumb decides, and it still displays immediately if the thumbnail is ready. When neither is present, the existing branch with its placeholder and download request stays as it is.

Failure needs a thought too. Today, if a utility quietly produces nothing, displayThumbImage is called all the same, and whatever the loader does with a missing file is what the user sees. I keep that: the callback calls the loader without asking whether the file appeared. There is no retry loop either, because only another bind starts another attempt, exactly as now. The field is reset in a finally block, so an exception cannot leave an id marked as being written.

Work can also outlast the screen. If the activity is destroyed while a video waits in the queue, the callback would hand a cell of a dead screen to the loader, and image libraries such as Glide refuse to start a load for a destroyed activity. The callback therefore does nothing when mContext is an Activity that reports isDestroyed. That method needs API level 17, so the app's minimum level has to be checked, though I expect it is at least that. The thumbnail itself is still written, which is useful on the next visit.

I post back through a Handler on the main looper and not through the view's own post method. On older platform versions, a runnable posted from another thread to a view that is not attached can get lost, and RecyclerView may bind cells ahead of showing them. Rebinding through notifyItemChanged was another candidate, since it would solve reuse without the map. However, it would run the change animation, and with a thumbnail that can never be made each rebind would queue the next attempt without end.

For the rest of the program little changes. FriendDetailActivity builds the adapter from mCircleData, and the constructor stays as it is. What a user notices is a short spell of placeholder where the list used to pause. Two things still have to be confirmed: that the file helper and the two making utilities can be used away from the main thread, which is likely for plain file work, and that the loader does not let an older display request land after a newer one on the same cell.

A test should hold the worker back and bind a picture without a thumbnail, checking that the bind returns with the placeholder and that the loader is called with "a1" once the worker is released. A second should rebind the cell to another post while the worker is held and check that "a1" never reaches it. A third should bind the same id while its file is half written and expect a wait. Finally, an existing thumbnail must still be displayed within the bind.

@@ -1,12 +1,16 @@
 /*
  * Binds each circle post in a friend's detail list to one cell showing its first attachment, with
  * a play badge for videos. convert picks the video or image route by file type. Both routes prefer
- * a local file and make a missing thumbnail on the spot before YImageLoader shows it by file id.
+ * a local file; a missing thumbnail is made on a background thread while the cell shows a
+ * placeholder, and then YImageLoader shows it by file id.
  * Without a local copy, images load as a server picture through Glide, while videos fall back to a
  * cached thumbnail, a cached video, or a placeholder plus a download request.
  */
 package com.pelmerex.frienduikit.frienddetail;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import com.pelmerex.frienduikit.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FriendDetailCircleAdapter extends BaseQuickAdapter<ICircleEntity, BaseViewHolder> {
 
@@ -36,6 +44,14 @@
      * requested.
      */
     private ICircleRouterService circleRouterService;
+
+    /** One thread for all adapters, so no two tasks ever write the same thumbnail at once. */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Id of the thumbnail being written right now, or null; its file may be incomplete. */
+    private static volatile String thumbBeingMade;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The file id each waiting cell was last bound to; used on the main thread only. */
+    private final Map<ImageView, String> waitingCells = new WeakHashMap<>();
 
     public FriendDetailCircleAdapter(List<ICircleEntity> data) {
         super(R.layout.item_friend_detail_circle, data);
@@ -48,6 +64,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ICircleEntity item) {
         ImageView ivIcon = helper.getView(R.id.iv_pic);
+        // A recycled cell no longer waits for the thumbnail of its former post.
+        waitingCells.remove(ivIcon);
         // Only the first attachment is shown, so every item must carry at least one.
         CircleFile circleFile = item.getAttaths().get(0);
         // Type 3 takes the video route. setGone(id, true) shows the play badge and false hides it,
@@ -67,16 +85,7 @@
         // A local copy counts only when the path is non-empty and the file exists; otherwise the
         // picture is fetched from the server even if a thumbnail exists.
         if (!TextUtils.isEmpty(localPath) && YFileUtils.isFileExist(localPath)) {
-            String localFileId = item.getLocalFileId();
-            if (YFileHelper.isThumbExist(localFileId)) {
-                YImageLoader.getInstance().displayThumbImage(localFileId, holder);
-            } else {
-                // The thumbnail is written under the name made from the local file id, so the
-                // display call below finds it by that same id.
-                String tbPath = YFileHelper.getPathByName(YFileHelper.makeThumbName(localFileId));
-                ThunbnailUtils.generateThumbByPath(localPath, tbPath);
-                YImageLoader.getInstance().displayThumbImage(localFileId, holder);
-            }
+            showThumb(holder, item.getLocalFileId(), localPath, false);
         } else {
             String realFileId = item.getRealFileId();
             String zoomPic = FileHttpUtil.getZoomPicUrl(realFileId, "2");
@@ -97,26 +106,20 @@
         String localPath = item.getLocalPath();
 
         if (!TextUtils.isEmpty(localPath) && YFileUtils.isFileExist(localPath)) {
-            String localFileId = item.getLocalFileId();
-            if (YFileHelper.isThumbExist(localFileId)) {
-                YImageLoader.getInstance().displayThumbImage(localFileId, holder);
-            } else {
-                VideoUtil.createThumbs(localPath, YFileHelper.getThumbPath(localFileId));
-                YImageLoader.getInstance().displayThumbImage(localFileId, holder);
-            }
+            showThumb(holder, item.getLocalFileId(), localPath, true);
         } else {
             // With no local video, both the thumbnail and the cached video are looked up by the
             // real file id instead of the local one.
             String realFileId = item.getRealFileId();
             boolean isVideoExist = YFileHelper.isVideoExist(realFileId);
-            if (YFileHelper.isThumbExist(realFileId)) {
+            // With a cached video the thumb may still be being written, so showThumb decides.
+            if (YFileHelper.isThumbExist(realFileId) && !isVideoExist) {
                 YImageLoader.getInstance().displayThumbImage(realFileId, holder);
             } else {
                 // When neither thumb nor video exists, a placeholder is shown in this bind. A
                 // later bind can show the thumb once the video exists locally.
                 if (isVideoExist) {
-                    VideoUtil.createThumbs(YFileHelper.getVideoPath(realFileId), YFileHelper.getThumbPath(realFileId));
-                    YImageLoader.getInstance().displayThumbImage(realFileId, holder);
+                    showThumb(holder, realFileId, YFileHelper.getVideoPath(realFileId), true);
                 } else {
                     // neither thumb nor video is local yet: fetch the video
                     Glide.clear(holder);
@@ -129,4 +132,53 @@
         }
     }
 
+    /**
+     * Shows the thumbnail of fileId, or a placeholder until it has been made from sourcePath.
+     */
+    private void showThumb(final ImageView holder, final String fileId, final String sourcePath,
+                           final boolean isVideo) {
+        // The file is checked before the id: the other order could let a half-written one pass.
+        if (YFileHelper.isThumbExist(fileId) && !TextUtils.equals(fileId, thumbBeingMade)) {
+            YImageLoader.getInstance().displayThumbImage(fileId, holder);
+            return;
+        }
+        Glide.clear(holder);
+        holder.setImageResource(R.drawable.icon_photo_placeholder);
+        waitingCells.put(holder, fileId);
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                makeThumb(fileId, sourcePath, isVideo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isGone = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+                        if (!isGone && TextUtils.equals(fileId, waitingCells.get(holder))) {
+                            waitingCells.remove(holder);
+                            YImageLoader.getInstance().displayThumbImage(fileId, holder);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void makeThumb(String fileId, String sourcePath, boolean isVideo) {
+        // An earlier task may have made it while this one was queued.
+        if (YFileHelper.isThumbExist(fileId)) {
+            return;
+        }
+        thumbBeingMade = fileId;
+        try {
+            if (isVideo) {
+                VideoUtil.createThumbs(sourcePath, YFileHelper.getThumbPath(fileId));
+            } else {
+                String tbPath = YFileHelper.getPathByName(YFileHelper.makeThumbName(fileId));
+                ThunbnailUtils.generateThumbByPath(sourcePath, tbPath);
+            }
+        } finally {
+            thumbBeingMade = null;
+        }
+    }
+
 }
